The CEP lookup sometimes sends the user to the wrong screen. When the lookup returns a street name and also a list of neighbourhoods, the neighbourhood picker opens, even though the street already fixes the address. When the neighbourhood list holds only empty (null) entries and there is no street, the picker also opens, with nothing usable to pick.

A result with a street should always count as a found address. The neighbourhood choice should appear only for a CEP without a street, and only when at least one real neighbourhood came back. Anything else should count as not found.

The `success` callback in `getEnderecoFromCep` sorts a non-null `RetornoCep` in two steps. First it tests whether the result counts as found. That is true if `getLogradouro()` is neither null nor blank after trimming, or if `getBairros()` is non-null and not empty. If the result is found, a second test decides the screen: a non-empty bairros list goes to `onListBairrosGetEnderecoCep`, and everything else goes to `onSuccessGetEnderecoCep`. A result that fails the first test goes to `onNotFoundGetEnderecoCep`. The existing comment states the precedence plainly: a bairros list wins over a street name.

The interface itself points the other way. `OnGetEnderecoCepFinish` lists its outcomes as a single street address, a choice of neighbourhoods, nothing found, and a failure. A choice of neighbourhoods only makes sense when the CEP does not already give one street address. A CEP that names a street sits in one neighbourhood. Asking the user to pick from a list after the lookup already found the street is wrong. The list exists for CEPs that cover a wider area and carry no street.

With the current order, `logradouro = "Rua A"` and bairros of two entries is found by the first test. The second test then sends it to `onListBairrosGetEnderecoCep`. The user is shown a picker even though the street is known. Under the new rule the same result goes to `onSuccessGetEnderecoCep`. The `RetornoCep` passed on is the same object, so its bairros are still there if a listener wants them. Only the choice of callback changes.

The second weakness is in how "a list of neighbourhoods" is judged. Both tests only ask `!retornoCep.getBairros().isEmpty()`. A list whose entries are all null is not empty. So a result with a blank `logradouro` and bairros of two null entries passes the found test and reaches `onListBairrosGetEnderecoCep`. The picker opens with no real choice in it. That result carries neither a street nor a usable neighbourhood, and it should end in `onNotFoundGetEnderecoCep`.

Both problems come from the same spot: the street check is written inline once and the bairros check twice, in the wrong order of precedence. I will pull them into two small private static predicates beside the method. `temLogradouro` keeps the existing rule word for word: not null or empty, and still not empty after `trim()`, using `Util.isNullOrEmpty` as the file already does. `temBairros` returns false for a null list and otherwise walks the entries, returning true at the first non-null one.

I iterate over the entries as `Object`. I do not assume an element type, because the type behind `getBairros()` lives in the model and probably is a list of whatever the server sends. The null check works for any element type. Its use of `isEmpty()` today strongly suggests it is a collection, so a for-each loop over it is safe. I deliberately do not try to judge blank text inside an entry. That would need knowing the element type, and guessing at it through `toString()` would be fragile.

With the two predicates, the callback becomes a flat chain. A null body goes to not found, as it does now. A street goes to success. Failing that, a usable bairros list goes to the list callback. Otherwise the result is not found. This replaces the nested "found, then which kind" shape. The outer found test was only ever the union of the two inner conditions, so once the order is fixed, the outer test has no role left.

I considered a smaller fix that keeps the nesting and only swaps the inner branches, so the street test comes first. But the outer condition would still contain its own copy of the bairros test. Fixing the null entries would then mean changing two copies in step. One definition of each rule, used once, removes the chance of them drifting apart again.

Results that do not touch either issue keep their outcome. A blank logradouro with two real bairros still goes to the list. A set logradouro with null or empty bairros still goes to success. A logradouro of only spaces with no bairros still fails the trim check and ends in not found. A null body still reports not found, and `failure()` still reports `onFailureGetEnderecoCep`, untouched. The other two repository methods are not part of this problem and stay as they are.

The comments have to follow. The long block explaining that bairros win over a street is now false and must be rewritten. The new text states that a street wins, that the list needs at least one non-null entry, and gives the examples with the new outcomes. The short comment about a null body meaning not found rather than failure remains true and stays. The interface javadoc should also say that the choice of neighbourhoods is offered only when the CEP names no street, since listeners depend on that contract. The file's header still says the lookup sorts a result into found, neighbourhood list or not found, which stays accurate.

For callers, the visible change is confined to two shapes of result. A result with a street and bairros now reaches `onSuccessGetEnderecoCep` instead of `onListBairrosGetEnderecoCep`. A result with no street and only null bairros entries now reaches `onNotFoundGetEnderecoCep` instead of the list. The repository tests already drive `getEnderecoFromCep` through a table of cases. Any case that expects the list for a street-plus-bairros result probably encodes the old precedence and has to be updated to expect success.

A test should pin down each branch. First, a street with two bairros must give success. Second, a blank street with two real bairros must give the list. Third, a blank street with bairros `[null, null]` must give not found. Fourth, a street of spaces with an empty list must give not found. Fifth, a street with a null bairros list must give success. Sixth, a null body must give not found. Each case should also check that exactly one callback fired, so that a regression cannot report two outcomes for one lookup.

One edge worth naming is a bairros list mixing null and real entries, such as `[null, "Centro"]` with no street. `temBairros` finds the real entry and returns true, so the list callback fires with the `RetornoCep` unchanged. Whether the picker hides the null entry is up to the screen that draws it. The repository only decides that there is something to choose, which is the decision it owns.

@@ -86,7 +86,8 @@
 
     /**
      * Four outcomes for a CEP lookup: a single street address, a choice of neighbourhoods, nothing
-     * found, and a request failure.
+     * found, and a request failure. The choice of neighbourhoods is offered only when the CEP names
+     * no street and at least one neighbourhood came back.
      */
     public interface OnGetEnderecoCepFinish{
         public abstract void onSuccessGetEnderecoCep(RetornoCep retornoCep);
@@ -104,26 +105,20 @@
                 if(retornoCep == null){
                     listener.onNotFoundGetEnderecoCep();
                 }
-                else {
-                    // Found when there is a street name or a list of neighbourhoods to choose from
-                    if( !Util.isNullOrEmpty(retornoCep.getLogradouro()) && !Util.isNullOrEmpty(retornoCep.getLogradouro().trim()) ||
-                        retornoCep.getBairros() != null && !retornoCep.getBairros().isEmpty()){
-
-                        // A bairros list wins over a street name, so onListBairrosGetEnderecoCep
-                        // is called when both are present. For example, a blank logradouro with
-                        // two bairros goes to the list, and a set logradouro with empty bairros
-                        // goes to success. A logradouro of only spaces with no bairros fails the
-                        // trim check and ends in not found.
-                        if(retornoCep.getBairros() != null && !retornoCep.getBairros().isEmpty()){
-                            listener.onListBairrosGetEnderecoCep(retornoCep);
-                        }
-                        else{
-                            listener.onSuccessGetEnderecoCep(retornoCep);
-                        }
-                    }
-                    else{
-                        listener.onNotFoundGetEnderecoCep();
-                    }
+                // A street name fixes the address, so it wins over a bairros list: a set
+                // logradouro goes to success even when bairros are present. The list is offered
+                // only for a CEP without a street, and only when it holds at least one non-null
+                // entry. For example, a blank logradouro with two bairros goes to the list, a
+                // logradouro of only spaces with no bairros fails the trim check and ends in not
+                // found, and a blank logradouro whose bairros are all null ends in not found too.
+                else if(temLogradouro(retornoCep)){
+                    listener.onSuccessGetEnderecoCep(retornoCep);
+                }
+                else if(temBairros(retornoCep)){
+                    listener.onListBairrosGetEnderecoCep(retornoCep);
+                }
+                else{
+                    listener.onNotFoundGetEnderecoCep();
                 }
             }
 
@@ -134,4 +129,26 @@
         });
     }
 
+    /**
+     * True when the lookup returned a street name that is not blank after trimming.
+     */
+    private static boolean temLogradouro(RetornoCep retornoCep){
+        return !Util.isNullOrEmpty(retornoCep.getLogradouro()) && !Util.isNullOrEmpty(retornoCep.getLogradouro().trim());
+    }
+
+    /**
+     * True when the lookup returned a bairros list with at least one non-null entry to choose from.
+     */
+    private static boolean temBairros(RetornoCep retornoCep){
+        if(retornoCep.getBairros() == null){
+            return false;
+        }
+        for(Object bairro : retornoCep.getBairros()){
+            if(bairro != null){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
